When a content request fails before any response arrives, the failure that comes back does not say which request it belongs to. A timeout looks the same whether it hit the content lookup, the statistics call or the news content, and its stack trace does not lead back to the code that started the request. Make such failures identify the request, with the content id or app package where there is one, and the place it was started from. The exception's own type, message and cause must stay as they are, HTTP responses must be delivered as today, and tokens and advertising ids must not appear in the added information.

All three load methods end the same way: they call a method on the ContentApi proxy and enqueue the result with a bare CallAdapterCallback around the caller's ErrorAwareCallback. Whatever throwable Retrofit produces goes to that adapter untouched. Transport exceptions tend to say something like "timeout" or "failed to connect", which describes the network but not the request. Nothing in these lines adds the RPC method or the content id.

The asynchronous hand-off makes this worse. By the time onFailure runs, the stack that called loadContent or loadTrades has long since unwound, so the trace shows transport and delivery code. The base URL is little help either, since the methods put what distinguishes the request into the body as an RPC method and its parameters. The service is the last place that knows both the operation and its arguments, so the context belongs here.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject it because the type would change. CallAdapterCallback or a caller's callback probably distinguishes connection problems from other errors by exception class, and a wrapper would quietly send those down the wrong branch. Attaching a suppressed exception avoids this: the original object is still what gets delivered, with its type, message and cause intact, and the printed stack trace shows the extra entry. Whether CallAdapterCallback hands the same throwable on to ErrorAwareCallback still has to be checked; if it passes only a message, the context stops at the adapter but nothing gets worse.

So I put one small helper, withRequestContext, around the existing CallAdapterCallback in each method. It creates the context exception at the moment the request is set up, not inside onFailure. That timing matters: the stack trace is captured while the caller is still on the stack, so it points at the screen or presenter that asked for the content. The cost is one stack trace per request, which is negligible next to a network round trip.

Take loadContent with content id 42 and a connection that is refused. Today the adapter receives the connection exception with nothing attached by this class. With the helper it receives that same exception, and its suppressed exceptions include one whose message is "Request failed: getContent for content 42". For loadTrades with package "com.example.app" and version "1.2", the message begins with "Request failed: ", continues with whatever RandomUtil.setContentStatisticMethod holds, and ends in " for com.example.app 1.2". The news request names its method from RandomUtil.getContentsMethod and the ContentId it was given.

What goes into the description needs care, because exceptions end up in logs. The token, the advertising id and the base URL stay out, and the helper's comment says so for whoever adds the next request. I also leave languageId out of the news description: the view model passes a value named streamUrl in that position, and a stream address has no business in an error text. The content id alone is enough to tell requests apart.

Responses are a separate case. An HTTP error status arrives through onResponse, not onFailure, so the helper forwards it as it stands and the adapter keeps deciding what it means. Cancelled calls do come through onFailure and gain the context too, which is harmless. The wrapper calls its delegate directly on whatever thread Retrofit uses, so threading does not change. The public method signatures do not change either, and the header comment gets a sentence about the annotation because it describes how callbacks reach enqueue.

A test should point loadContent at a server that drops the connection and check that the throwable reaching the retrofit callback is still an IOException with its own message, and that its suppressed exceptions include one mentioning getContent and 42. It should also check that the token does not occur in that text. The existing tests already use id 42 against a "/cms" and a "/missing" path, and both should behave as before, since a response of any status passes straight through.

@@ -1,6 +1,7 @@
 /*
  * Sends content requests asynchronously through a ContentApi proxy and passes each caller's
- * ErrorAwareCallback, wrapped in a CallAdapterCallback, to Retrofit's enqueue. loadContent wraps
+ * ErrorAwareCallback, wrapped in a CallAdapterCallback, to Retrofit's enqueue. A failure is marked
+ * with the request it belongs to before the CallAdapterCallback sees it. loadContent wraps
  * its request in a JsonRpcCall, while the other two methods build an RpcRequest around RequestData
  * and use method names held in RandomUtil.
  */
@@ -21,6 +22,9 @@
 
 import com.belmenex.cmsconnection.vo.response.content.Content;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class ContentService extends BaseService {
@@ -40,7 +44,9 @@
 		JsonRpcCall call = new JsonRpcCall("getContent", new ContentRequestWrapper(language, "jwt " + token, contentId));
 		// A new proxy is created on every call rather than cached in a field.
 		ContentApi contentApi = createApi(ContentApi.class);
-		contentApi.getMenuContents(baseUrl, call).enqueue(new CallAdapterCallback<>(callback));
+		contentApi.getMenuContents(baseUrl, call).enqueue(withRequestContext(
+				"getContent for content " + contentId,
+				new CallAdapterCallback<>(callback)));
 	}
 
 	public void loadTrades(String baseURL, int languageId, String packageName, String appVersion, String advertisingId, String deviceModel, String authToken, ErrorAwareCallback<ResultEnvelope> callback) {
@@ -53,7 +59,9 @@
 		// RandomUtil.setContentStatisticMethod.
 		RpcRequest rpcRequest = new RpcRequest(RandomUtil.randomInRange(1, 10000), RandomUtil.setContentStatisticMethod, requestData);
 		ContentApi contentApi = createApi(ContentApi.class);
-		contentApi.getContentList(baseURL, rpcRequest).enqueue(new CallAdapterCallback<>(callback));
+		contentApi.getContentList(baseURL, rpcRequest).enqueue(withRequestContext(
+				RandomUtil.setContentStatisticMethod + " for " + packageName + " " + appVersion,
+				new CallAdapterCallback<>(callback)));
 	}
 
 	public void loadNewsContent(String baseURL, String ContentId, String languageId, final ErrorAwareCallback<Content> callback) {
@@ -62,6 +70,30 @@
 		RequestData requestData = new RequestData(categoryRequest);
 		RpcRequest rpcRequest = new RpcRequest(RandomUtil.randomInRange(1, 10000), RandomUtil.getContentsMethod, requestData);
 		ContentApi contentApi = createApi(ContentApi.class);
-		contentApi.getContentDetail(baseURL, rpcRequest).enqueue(new CallAdapterCallback<>(callback));
+		contentApi.getContentDetail(baseURL, rpcRequest).enqueue(withRequestContext(
+				RandomUtil.getContentsMethod + " for content " + ContentId,
+				new CallAdapterCallback<>(callback)));
+	}
+
+	/**
+	 * Wraps a callback so that a failure also tells which request it belongs to. This is added as a
+	 * suppressed exception, which leaves the failure's own type, message and cause alone. Keep
+	 * tokens, advertising ids and URLs out of the description.
+	 */
+	private static <T> Callback<T> withRequestContext(String description, final Callback<T> delegate) {
+		// Created before the request is sent, so that its stack trace shows who started the request.
+		final Exception context = new Exception("Request failed: " + description);
+		return new Callback<T>() {
+			@Override
+			public void onResponse(Call<T> call, Response<T> response) {
+				delegate.onResponse(call, response);
+			}
+
+			@Override
+			public void onFailure(Call<T> call, Throwable t) {
+				t.addSuppressed(context);
+				delegate.onFailure(call, t);
+			}
+		};
 	}
 }
